In dark mode, the "查看更多" label in each list row's header keeps its light styling, while the row's other parts have dark variants. It should switch with the dark setting like the nickname beside it, so the header looks consistent. Light mode must look the same as today.

The "查看更多" text is created with the fixed class "qw30", so nothing about it depends on ctx.dark. The avatar does react: with ctx.dark at 1 its class becomes "qw27 qw16dark". With the same value the label still gets plain "qw30", and whatever colour that class sets for a light background stays on a dark one. That probably makes the label hard to read, and it is at least out of step with the rest of the header.

I build the label's class with normalizeClass and the same numberEquals test on ctx.dark that the row uses elsewhere, adding qw46dark when the setting is on. I reuse the nickname's dark class rather than introduce a new name, because a new class would need a matching style rule outside this renderer and would do nothing until one existed. The one thing to check on screen is that qw46dark carries only colour; if it also sets size or weight, the label would pick that up too.

For ctx.dark at 0, the second entry is an empty string, so the label's class should still come out as "qw30" and light mode looks as it does now. For ctx.dark at 1, it goes from "qw30" to "qw30 qw46dark". The wording of the label is untouched, and so is the tap handling on the header around it.

Since the class can now change between renders, the text node needs flag 2, which marks the class as its dynamic part; its content is constant, so it does not need the nickname's flag 3. The comment on flags names only the outer view as carrying flag 2, so it has to cover the label as well. The page renders both yhzx and yhbz through this class, so both lists gain the behaviour. A test should pin the label's class for ctx.dark at 0 and at 1, plus its unchanged text.

@@ -25,10 +25,11 @@
      * row after it. The index2 and uniqueKey parameters are never used.
      */
     override fun invoke(item: data1, index: Number, index2: Number?, uniqueKey: Any?): VNode {
-        // The outer view carries flag 2 because its class is the only part that changes. The
-        // header view carries flag 8 with ["onClick"], since a new ListItemClick is created for
-        // every render. For example, when ctx.dark is 1, the avatar's class becomes "qw27
-        // qw16dark".
+        // The outer view and the "查看更多" label carry flag 2 because their class is the only part
+        // that changes. The label shares qw46dark with the nickname, so both texts follow the dark
+        // setting together. The header view carries flag 8 with ["onClick"], since a new
+        // ListItemClick is created for every render. For example, when ctx.dark is 1, the avatar's
+        // class becomes "qw27 qw16dark" and the label's becomes "qw30 qw46dark".
         return createElementVNode("list-item", utsMapOf("key" to index), utsArrayOf(
             createElementVNode("view", utsMapOf("class" to normalizeClass(utsArrayOf(
                 "qw25",
@@ -58,7 +59,14 @@
                         }
                     ))), toDisplayString(item.nicheng), 3),
                     createElementVNode("view", utsMapOf("class" to "qw29 row alz juz"), utsArrayOf(
-                        createElementVNode("text", utsMapOf("class" to "qw30"), "查看更多")
+                        createElementVNode("text", utsMapOf("class" to normalizeClass(utsArrayOf(
+                            "qw30",
+                            if (!numberEquals(ctx.dark, 0)) {
+                                "qw46dark"
+                            } else {
+                                ""
+                            }
+                        ))), "查看更多", 2)
                     ))
                 ), 8, utsArrayOf(
                     "onClick"
